A work's interaction flags and their counters are kept in separate fields. isLike goes with dianzanNum, and isCollect goes with shoucangNum. Nothing in the bean keeps each pair in step. Screens update the flag and the count by hand, one at a time. A repeated tap can count a like twice. Un-liking a work whose count is missing or 0 can leave the count at -1.

The bean should change a flag together with its counter. It should ignore requests that change nothing, and it should never let a count drop below zero. Comments, shares, views and gifts need the same rule.

Today the bean stores the current user's interaction state as raw ints: isLike, isCollect and isFans. The matching totals sit in separate int fields: dianzanNum, shoucangNum, pinglunNum, shareNum, watchNum and giftNum. Every one of these is exposed only through plain getters and setters. The class header states this outright: apart from getFragmentType, every method is a plain getter or setter with no validation. So the bean has no notion that liking a work and the like count belong together.

From what I know of the program, the screens fill that gap themselves. VideoDetailsFragment bumps the count with mDataBean.dianzanNum = mDataBean.dianzanNum + 1. ImageFragment sets mDataBean.isCollect = 1. SearchTwFragment sets model.isLike = 0. Each screen decides on its own whether to touch the counter, whether to check the current state first, and what to do at zero. That is where the two failures in the task come from.

The first failure is the repeated tap. If a screen adds one to dianzanNum every time the like action succeeds, without first looking at isLike, a second tap counts again. The second failure is the lower bound. The field comment already says the int counters default to 0 when absent. A work whose response left out dianzanNum therefore has 0, and a screen that un-likes it by subtracting one leaves -1. A plain int setter will accept that.

I want the bean to own the rule, because the rule is about this work's own fields and nothing else. For like and collect I add a boolean reader and a boolean writer, isLiked/setLiked and isCollected/setCollected. The reader treats only 1 as set, which matches the int comparison callers already make with isFans == 1. The writer does three things. It returns at once when the requested state equals the current one. It otherwise writes 1 or 0 into the flag. It then moves the counter by plus or minus one through a single private clamp.

Follow has no counter in this bean, so isFollowing/setFollowing only wraps isFans, for symmetry and so that screens do not compare ints by hand. Comments, shares, views and gifts are events rather than toggles, so they get addComment, removeComment, recordShare, recordWatch and addGifts.

The clamp, adjustCount, does the arithmetic in long and pins the result between 0 and Integer.MAX_VALUE. The lower bound is the point of the task. The upper bound costs nothing and keeps recordWatch on a heavily viewed work from wrapping into a negative number.

I considered validating inside the existing setters instead, for example making setDianzanNum reject negatives. I reject that for two reasons. Those setters are how the screens write values, and the task does not ask to change what they accept. Also, a setter cannot tell an increment from an absolute value, so it could never catch the double count.

I also considered an enum or a small state object for each pair, but that would change field types on a Serializable bean that a server response fills. Leaving every field and every existing accessor exactly as it is keeps all current call sites compiling and behaving as today. That includes Kotlin property access such as mDataBean.isCollect = 1 and mDatabean.isTop = it.

Naming needs care because of Kotlin's synthetic properties. getIsLike already surfaces as the property isLike. The new isLiked()/setLiked(boolean) pair surfaces as a separate property, isLiked, so there is no clash. The same holds for isCollect against isCollected and isFans against isFollowing.

For the JavaBeans side, the new pairs introduce properties called liked, collected and following. Reflection-based JSON mapping here works on fields, so nothing new appears in parsed or sent data. The fields themselves are untouched.

Now a worked example. Take a work parsed with isLike 0 and dianzanNum 5. Under the current code, a screen that adds one per successful tap and is tapped twice ends at dianzanNum 7 with isLike still whatever it set separately. Under the new lines, the first setLiked(true) gives isLike 1 and dianzanNum 6. The second call sees isLiked() already true and returns, so the values stay 1 and 6.

A second example covers the missing count. Take a work with isLike 1 and dianzanNum 0 because the response omitted it. Un-liking by hand with minus one gives -1. setLiked(false) gives isLike 0 and dianzanNum 0.

One odd case is a flag value other than 0 or 1, say isLike 2. isLiked() reports false, and setLiked(true) then writes 1 and adds one to the count. I accept this, since the amended field comment will document 1 as the only set value.

addGifts ignores a count of 0 or below rather than subtracting. A negative gift total is meaningless, and removal is not an operation the gift count has. removeComment on a count of 0 stays at 0.

Two comments become false and must be mended. The class header's claim that every method besides getFragmentType is a plain getter or setter must now name the helpers and what they guarantee. The isDraft field comment says checks need int comparison for isTop, isLike, isCollect and isFans, and it should point to the wrappers for the like, collect and follow flags. The remark that the int counters default to 0 when absent stays true and is exactly why the clamp exists.

A test should pin several things. setLiked and setCollected must be idempotent, each with its counter moving by exactly one per real change. Un-liking or un-collecting at a count of 0 must stay at 0, and removeComment at 0 must stay at 0. addGifts with 0 or a negative number must leave giftNum unchanged, while a positive number adds. recordWatch at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. The plain setters must still store whatever they are given, including negatives, so existing parsing and screens behave as before.

@@ -4,8 +4,11 @@
  * detail page kind from publishType. Because the class is Serializable, every field's type must be
  * serializable too, which the nested Psub and UserInfoBean.Data meet by implementing it. The
  * itemOrientationDrag accessors serve ItemDrag, and getFragmentType serves
- * SmartFragmentTypeExEntity. Apart from getFragmentType, every method is a plain getter or setter
- * with no validation.
+ * SmartFragmentTypeExEntity. Apart from getFragmentType and the interaction helpers, every method
+ * is a plain getter or setter with no validation. The helpers (setLiked, setCollected,
+ * setFollowing, addComment, removeComment, recordShare, recordWatch and addGifts) move a flag
+ * together with its counter, ignore requests that change nothing and never let a counter drop
+ * below 0. The plain counter setters still store whatever they are given.
  */
 package com.comm.library.base.bean;
 
@@ -56,7 +59,9 @@
     private int examineStatus;
     /**
      * isDraft is a String while isTop, isLike, isCollect and isFans are ints, so checks need
-     * string equality for isDraft and int comparison for the others.
+     * string equality for isDraft and int comparison for the others. For the like, collect and
+     * follow flags, isLiked, isCollected and isFollowing wrap that comparison and treat only 1 as
+     * set.
      */
     private String isDraft;
     private int isTop;
@@ -257,6 +262,27 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this work; only an isLike of 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Sets the like state and moves dianzanNum with it: the count rises by one when the work
+     * becomes liked and falls by one, never below 0, when it stops being liked. Asking for the
+     * state the work already has leaves both fields untouched, so a repeated tap is not counted
+     * twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        dianzanNum = adjustCount(dianzanNum, liked ? 1 : -1);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -265,6 +291,26 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this work; only an isCollect of 1 counts as
+     * collected.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Sets the collect state and moves shoucangNum with it, by one in either direction and never
+     * below 0. Asking for the state the work already has leaves both fields untouched.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        shoucangNum = adjustCount(shoucangNum, collected ? 1 : -1);
+    }
+
     public int getIsFans() {
         return isFans;
     }
@@ -273,6 +319,20 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Whether the current user follows the author of this work; only an isFans of 1 counts.
+     */
+    public boolean isFollowing() {
+        return isFans == 1;
+    }
+
+    /**
+     * Sets the follow flag to 1 or 0. The bean keeps no follower count, so only the flag changes.
+     */
+    public void setFollowing(boolean following) {
+        isFans = following ? 1 : 0;
+    }
+
     public int getDianzanNum() {
         return dianzanNum;
     }
@@ -297,6 +357,20 @@
         this.pinglunNum = pinglunNum;
     }
 
+    /**
+     * Counts one more comment on this work.
+     */
+    public void addComment() {
+        pinglunNum = adjustCount(pinglunNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this work; a count that is already 0 stays 0.
+     */
+    public void removeComment() {
+        pinglunNum = adjustCount(pinglunNum, -1);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -305,6 +379,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this work.
+     */
+    public void recordShare() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -313,6 +394,14 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Counts one more view of this work; the count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public void recordWatch() {
+        watchNum = adjustCount(watchNum, 1);
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -321,6 +410,17 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds count gifts to this work. A count of 0 or below is ignored, since gifts are only ever
+     * added.
+     */
+    public void addGifts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        giftNum = adjustCount(giftNum, count);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -351,6 +451,21 @@
 
     public void setItemOrientationDrag(int itemOrientationDrag) {
         this.itemOrientationDrag = itemOrientationDrag;
+    }
+
+    /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, since a
+     * count shown to users is never meant to be negative or to wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
